The expandable section drawn by ConsentDialogContent takes its text as a fixed string when the content is built. If the wording depends on something that changes while the screen is open, such as a count or a status, the section keeps showing the old text until someone builds a new content object. Callers should be able to give the section text that is looked up each time it is drawn. Content built that way has no fixed string to report. Only the expandable section needs this; existing ways of building the content must compile and behave as they do now.

ConsentDialogContent keeps its text in a public final String that the constructors assign from their argument. In the expandable section branch, k passes that field straight to ExpandableSection. Whatever string was current when the object was built is therefore the string the section shows on every later call, however many times k runs.

That is fine for a fixed heading and awkward for wording that moves. Suppose the heading is built from "3 items" and the number behind it becomes 4. Today the first call of k hands "3 items" to ExpandableSection, and so does the second, because nothing in the object can learn about the new number. The only remedy is for the owner to construct a fresh ConsentDialogContent and get it to wherever the old one is held, which pushes a concern of the section out to every owner.

What I want is a form that holds a way to obtain the text rather than the text itself. A java.util.function.Supplier of String is enough, and it comes from the standard library. With a source that answers "3 items" and later "4 items", the first call of k passes "3 items" and the second passes "4 items", from the same object. A string-built content keeps a null source, so the conditional falls through to the text field and the arguments to ExpandableSection are what they are now.

The place where the source is asked matters. I ask it inside the branch where composer.R has returned true, right before the ExpandableSection call. Asking in the constructor would freeze the answer and bring the problem back. Asking before the check would do work for nothing: with obj equal to 2, composer.R receives 0 and false, and if it returns false the code only runs composer.U() and draws no section. In that case the source is not consulted at all.

Reading the value during k probably has a second benefit. If the source reads state that the composer observes, the read happens while the section is being drawn, so a change to that state should lead to k being called again. I can't promise that from this code, so the documentation on the new entry point says only what the class itself guarantees: the text is looked up on each draw. A source backed by a plain field is refreshed the next time something calls k, and not before.

I considered a public constructor that takes the source in place of the string. The trouble is that it would have the same shape as the existing two-argument constructor, and a call passing a literal null as the text would stop compiling because both would match. A static method, liveSection, with a private constructor behind it avoids that, and its name tells a reader how it differs from the string form. It also lets me fix the index at 0, so a source can never be combined with one of the other screens.

Keeping it to the section is deliberate. The dialog and clickable text code builds this class through the four-argument constructor with index 1, 2 or 3 and the string it already has, storing the result as a block to run later. Those objects probably exist to repeat a call with the same arguments, so a fixed string is right for them. That constructor keeps its signature and simply records that there is no source, as does the public two-argument one.

The public text field needs a decision, since it stays final and has to hold something. For content made from a source I leave it null and say so in its comment. Filling it with the first answer would mean asking the source during construction and would leave a stale value that looks current. Any code that reads text directly should be checked before it is handed such an object; code that uses string-built content sees no difference. A source that returns null passes null on to ExpandableSection, just as a null text does today, so I add no special rule for it.

A test should build content with liveSection over a source whose answer changes, call k twice with composer.R returning true, and check that the section receives the first answer and then the second. It should also check that the source is not asked during construction, nor when composer.R returns false. A last case should build content from a plain string and confirm that the same string reaches the section on both calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six text-and-callback screens from the same text and onAction pair, with index
  * picking which one each time k is called. Every case casts o to b3.v_2 and hands text and
- * onAction to a different renderer. The two-argument constructor always sets index 0; the
- * four-argument one accepts any index.
+ * onAction to a different renderer. The public two-argument constructor always sets index 0; the
+ * four-argument one accepts any index. liveSection also gives index 0, but looks the text up each
+ * time the section is drawn instead of holding one fixed string.
  */
 package app.actions;
 
@@ -13,6 +14,8 @@
 import app.ui.dialog.DialogsKt;
 import app.ui.prompt.PromptDialogKt;
 
+import java.util.function.Supplier;
+
 public final class ConsentDialogContent implements bn.e_2 {
     /**
      * Chooses the branch in k: 0 is ExpandableSection, 1 clickable text, 2 ConfirmDialog, 3
@@ -20,13 +23,33 @@
      * goes to ValueText.
      */
     public final int index;
+    /** The fixed text to draw, or null when the content was made by liveSection. */
     public final String text;
     public final bn.a_2 onAction;
+    /** Asked for the text on each draw of ExpandableSection; null when text is fixed. */
+    private final Supplier<String> textSource;
 
     public ConsentDialogContent(String str, bn.a_2 onAction) {
         this.index = 0;
+        this.textSource = null;
         this.text = str;
         this.onAction = onAction;
+    }
+
+    private ConsentDialogContent(Supplier<String> textSource, bn.a_2 onAction) {
+        this.index = 0;
+        this.text = null;
+        this.textSource = textSource;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Makes an ExpandableSection whose text may change between draws. textSource is not asked
+     * here; k asks it once each time it draws the section, and not at all when it skips the
+     * section. The text field of the result is null.
+     */
+    public static ConsentDialogContent liveSection(Supplier<String> textSource, bn.a_2 onAction) {
+        return new ConsentDialogContent(textSource, onAction);
     }
 
     @Override
@@ -41,7 +64,10 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // A new BackAction wraps onAction on every call that reaches this branch.
                     BackAction backAction = new BackAction(this.onAction);
-                    ComponentsKt.ExpandableSection(null, this.text, null, null, backAction, null, null, composer, 0, 237);
+                    // Looked up here and not in the constructor, so that every draw gets the
+                    // current text.
+                    String sectionText = this.textSource != null ? this.textSource.get() : this.text;
+                    ComponentsKt.ExpandableSection(null, sectionText, null, null, backAction, null, null, composer, 0, 237);
                 } else {
                     composer.U();
                 }
@@ -72,6 +98,7 @@
 
     public ConsentDialogContent(String str, bn.a_2 onAction, int i, int index) {
         this.index = index;
+        this.textSource = null;
         this.text = str;
         this.onAction = onAction;
     }
